The current-weather controller is harder to follow than its small job warrants. `getCurrent` mixes client setup with the request itself and spells out the same coordinate format twice. `onResponse` carries two variables, preset to cover both outcomes, through a branch with a nested try before reporting them. Please tidy this so that the coordinate format is stated in one place, the request reads on its own, and success and failure are each reported plainly. Callers must see no difference: same request values, same results, same error texts. That makes later changes to the request or error handling safer.

`getCurrent` does two separate things today. It configures a Retrofit client with a base URL and a Gson converter, and it makes the weather request with latitude, longitude, language, key and units. The setup sits between the preparation of `idioma` and `appid` and the call that uses them, so the request is split by plumbing that has nothing to do with a particular point.

The coordinate format is also written out twice, once for `lat` and once for `lon`, each time with `Locale.US` and `"%.5f"`. The comment above explains why the locale matters: the separator has to be a dot. Two copies of a rule like that can drift apart. If someone changes the precision or drops the locale on one line only, latitude and longitude go out in different shapes, and the compiler has nothing to say about it.

In `onResponse` the awkwardness is the control flow. `forecastWeather` starts as null and `trazas` as an empty string, and each branch overwrites just one of them. To learn what the callback gets on success, I have to remember that `trazas` was never touched; for an error, I have to remember that `forecastWeather` is still null. The error branch then adds a try-with-resources, a conditional and a catch, all assigning the same variable. The single `callme.done` at the bottom hides two quite distinct outcomes.

I want the client setup in a private `createApi`, the format in a private `formatCoordinate` with its explanation beside it, and the reading of the error body in a private `readError`. `onResponse` then shrinks to one branch with two explicit calls: the body with an empty string, or null with the error text. All three helpers can be static because they use no instance state. I leave `appid` and `idioma` as locals, since those names say what the arguments are.

I could keep the Retrofit client in a field instead of building it in a helper, but that is a different kind of change. The base URL comes from `ServiceUrls.get`, which is asked on every request now, and holding on to a client would freeze whatever it answered first. So `createApi` builds a fresh client each time, exactly as `getCurrent` does at present. I also considered a shared helper for falling back to `ERR`, since `onFailure` does something similar for a null message. There the fallback is one short conditional on a string, whereas here it hangs on a missing body and a failed read, so sharing it would add a layer without making either place simpler.

Take the point 40.40, -3.60, which a caller really does pass. The present lines format it as "40.40000" and "-3.60000", and `formatCoordinate` gives the same two strings because the locale and pattern are the same. Latitude 95.0 becomes "95.00000" both ways; there is no range check now and I add none, so rejecting such a value remains the server's business.

For the answers, suppose an unsuccessful response has a body reading "bad latitude". Today `trazas` takes that text and the callback gets null and "bad latitude"; afterwards `readError` returns the same text and the callback gets the same pair. A successful response passes its parsed body with an empty string before and after. That includes a successful response whose body is null: the callback still receives null and an empty string, and I do not turn that into an error here.

A few details need care. The error body must still be closed, so `readError` keeps the try-with-resources, which also copes with a null resource. A null body still yields `ERR`, and so does an exception while reading. The call to `callme.done` has to stay outside that try, because otherwise an exception thrown by the caller's own callback would be swallowed and replaced. Returning the text from `readError` and calling `done` in `onResponse` keeps that separation. The class comment credits `getCurrent` with building the client, so it should now mention `createApi`.

Tests should pin the visible contract rather than the helpers. Useful cases are a request whose latitude and longitude arrive with five decimals and a dot even when the default locale uses a comma, a successful answer giving a body and an empty string, and an error answer giving null and the server's text. An error body that fails while being read should give null and `ERR`. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Fetches current conditions for one point from the OpenWeatherMap "weather" endpoint and hands
- * the result to a CallMe callback. getCurrent builds a Retrofit client with Gson conversion,
- * stores the callback and queues the call with this object as the Retrofit Callback. Retrofit then
- * calls either onResponse or onFailure, and that method calls done with either the parsed body or
- * an error text.
+ * the result to a CallMe callback. getCurrent stores the callback, has createApi build a Retrofit
+ * client with Gson conversion, and queues the call with this object as the Retrofit Callback.
+ * Retrofit then calls either onResponse or onFailure, and that method calls done with either the
+ * parsed body or an error text.
  */
 package com.obdera.oruxmaps.weather;
 
@@ -31,17 +31,9 @@
         this.callme = callme;
         String appid = K;
         String idioma = Aplicacion.currentLocale.getLanguage();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ServiceUrls.get("openweathermap", BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        WeatherAPI api = retrofit.create(WeatherAPI.class);
-        // Coordinates are sent with five decimals under Locale.US so the separator is always a
-        // dot, e.g. 40.4168 becomes "40.41680".
-        api.getCurrentWeather(
-                String.format(Locale.US, "%.5f", lat),
-                String.format(Locale.US, "%.5f", lon),
+        createApi().getCurrentWeather(
+                formatCoordinate(lat),
+                formatCoordinate(lon),
                 idioma,
                 appid,
                 "metric").enqueue(this);
@@ -55,6 +47,20 @@
 
     private CallMe callme;
 
+    private static WeatherAPI createApi() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ServiceUrls.get("openweathermap", BASE_URL))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(WeatherAPI.class);
+    }
+
+    // Coordinates are sent with five decimals under Locale.US so the separator is always a
+    // dot, e.g. 40.4168 becomes "40.41680".
+    private static String formatCoordinate(double degrees) {
+        return String.format(Locale.US, "%.5f", degrees);
+    }
+
     @Override
     public void onFailure(Call<CurrentWeather> call, Throwable t) {
         String trazas = t.getLocalizedMessage();
@@ -63,17 +69,19 @@
 
     @Override
     public void onResponse(Call<CurrentWeather> call, Response<CurrentWeather> response) {
-        CurrentWeather forecastWeather = null;
-        String trazas = "";
         if (response.isSuccessful()) {
-            forecastWeather = response.body();
+            callme.done(response.body(), "");
         } else {
-            try (ResponseBody errorBody = response.errorBody()) {
-                trazas = errorBody != null ? errorBody.string() : ERR;
-            } catch (Exception e) {
-                trazas = ERR;
-            }
+            callme.done(null, readError(response));
         }
-        callme.done(forecastWeather, trazas);
+    }
+
+    // Returns the text of the error body, or ERR when there is no body or it cannot be read.
+    private static String readError(Response<CurrentWeather> response) {
+        try (ResponseBody errorBody = response.errorBody()) {
+            return errorBody != null ? errorBody.string() : ERR;
+        } catch (Exception e) {
+            return ERR;
+        }
     }
 }
